VoiceRoomHelper takes room-wide resources in onCreate and onResume and gives them back in onDestroy and onPause. These are the feature counters, the activity counter, the event subscriptions and the friend-online disable scene. Each take and its matching give-back sit in different callbacks, so checking that they balance means comparing long runs of repeated singleton calls by eye. A missed counterpart would leave a counter or an observer behind after the room closes. Make each pair readable in one place and remove the repetition. The calls, their order and their timing must stay exactly as they are today.

The helper has two scopes in which it holds things on behalf of the room. From onCreate to onDestroy it holds the im, push and vip discount features, the ActivityCounter, an EventBus registration and two MsgBroadcaster slots. From onResume to onPause it holds the general RoomFeatureManager counter, the video chat state, the gem gold counter and the friend-online disable scene. Every one of these needs an exact counterpart, and nothing in the code enforces that.

What makes this awkward is where the halves are. The increases for the first scope are near the end of onCreate, while the decreases open onDestroy. The existing comments try to bridge the gap in words: one says that each increase is paired with a decrease in onDestroy, another that onDestroy removes the same two slots, and a third that the calls in onPause undo those in onResume. When a comment has to point at another method three times, the code it describes probably belongs together.

The repetition adds to the noise. RoomFeatureManager.getInstance() is written fourteen times across the four callbacks: three times each in onCreate and onDestroy, and four times each in onPause and onResume. The part that matters, which is the method name after the lookup, is the part the eye has to hunt for. The scene key VoiceRoomHelper::class.java.name is also written out twice, and the two expressions must yield the same string or the scene is never removed.

My plan is to give each group a private take function with its give-back function directly below it. That makes three pairs: subscribeRoomEvents with unsubscribeRoomEvents, holdRoomFeatures with releaseRoomFeatures, and holdForegroundFeatures with releaseForegroundFeatures. The lifecycle callbacks then call one function per group. Anyone who adds a feature sees both halves on the same screen and can tell at a glance whether the second half is missing.

I considered one function per group with a Boolean parameter that selects between increasing and decreasing. It would bring the halves even closer, but each call would need its own if, because the names on RoomFeatureManager differ per feature and onVideoChatStart and onVideoChatEnd do not follow the increase and decrease naming at all. A call such as updateRoomFeatures(false) also says less at the call site than releaseRoomFeatures(). Two plain functions are easier to read.

A list of pairs of lambdas, run forwards on entry and again on exit, is the other option. It would make a missing counterpart almost impossible, but it hides simple calls behind a small framework, and every breakpoint or search for imDecrease would lead through it. For a handful of calls in each scope that is too much machinery, so I leave it out.

Inside the four feature functions I use with(RoomFeatureManager.getInstance()), so the lookup appears once per function and the body is just the feature calls. This means getInstance() runs once per group instead of once per call. That is equivalent as long as it always returns the same object, which is what the name and the present usage imply, though it is still worth a quick check in RoomFeatureManager. ActivityCounter is a different singleton, so its call stays outside the with block.

I deliberately do not use with for the MsgBroadcaster calls. Both addObserver and removeObserver take this as an argument, and inside a with block this would mean the broadcaster and not the helper. Keeping the chained form avoids that trap, and it also keeps the second addObserver call on whatever the first one returns, exactly as now. I only split the chain over several lines so that the two slots line up between subscribing and unsubscribing.

The order of effects needs the most care. In onCreate the subscriptions start after VoiceStreamWrapper.initPassport(passport) and before startHeartbeat(), so subscribeRoomEvents() goes at that same point. The feature counters rise after VoiceStreamWrapper.initViewObserver(activity) and before the TimeTracker call, and holdRoomFeatures() takes that position. This is why I keep subscriptions and counters as separate groups: merging them into a single function would move one of them past the work that lies between them in onCreate.

In onDestroy the counters fall first, then the helper unregisters, and only then does roomContainer.onDestroy() run. Calling releaseRoomFeatures() followed by unsubscribeRoomEvents() keeps that sequence. I do not reverse the order inside a group to mirror the take side, tempting as that is, because the present code releases im, push and vip discount in the same order in which it takes them, and a refactoring should not change that without a reason.

The foreground pair follows the same rule. In onPause the home-party message, which depends on activity.isFinishing and passport.backHomeParty, is sent before any counter falls, so releaseForegroundFeatures() comes after it. In onResume the container and the stream wrapper resume first, and holdForegroundFeatures() follows. The scene key moves into the companion object as FRIEND_ONLINE_SCENE, so adding and removing the scene read the same value and cannot drift apart.

Take a room that is opened, resumed, paused, resumed again, paused and destroyed, with all counters starting at 0. Today imIncrease runs once and imDecrease once, while increase and decrease each run twice, so the general counter goes 1, 0, 1, 0. With the paired functions, holdRoomFeatures and releaseRoomFeatures run once each and the foreground pair runs twice each, which gives the same sequence. For the scene, both versions pass the fully qualified name of VoiceRoomHelper to addFriendOnlineDisableScene on each resume and the identical string to removeFriendOnlineDisableScene on each pause.

Nothing changes for callers. VoiceRoomActivity drives the helper through onPause, onResume and onDestroy, and their signatures stay as they are, while the new functions and the key are private. EventBus is unaffected as well, since it looks for methods annotated with Subscribe and none of the new functions carries that annotation. The comments about pairing move to the functions they describe, because left in the callbacks they would refer to calls that no longer stand there.

A test should pin down the recorded sequence of calls, because a mere count would miss a reordering. With recording stand-ins for RoomFeatureManager, ActivityCounter and MsgBroadcaster, it should run onCreate, onResume, onPause and onDestroy, then check that every counter is back at its starting value and that both SLOT_BASE and SLOT_1 are removed. It should also check that the key passed when the scene is added equals the key passed when it is removed. These singletons probably need a static mocking tool for that, so I see such a test as separate work and rely here on comparing each pair directly.

@@ -101,10 +101,7 @@
         // broadcaster subscriptions start, so incoming events can already read the current room.
         VoiceRoomState.setVoiceRoomPassport(passport)
         VoiceStreamWrapper.initPassport(passport)
-        EventBusUtils.register(this)
-        // Subscribes to both slots that onReceiveMsgBroadcast handles; onDestroy removes the same
-        // two.
-        MsgBroadcaster.getInstance().addObserver(this, MsgBroadcaster.SLOT_BASE).addObserver(this, MsgBroadcaster.SLOT_1)
+        subscribeRoomEvents()
         // 发送心跳
         startHeartbeat()
 
@@ -123,13 +120,7 @@
         loadData()
         VoiceStreamWrapper.initViewObserver(activity)
 
-        RoomFeatureManager.getInstance().imIncrease()
-        RoomFeatureManager.getInstance().pushIncrease()
-        RoomFeatureManager.getInstance().vipDiscountIncrease()
-
-        // Each increase here is paired with a decrease in onDestroy, so these counters stay
-        // balanced only if both callbacks run.
-        ActivityCounter.getInstance().increase()
+        holdRoomFeatures()
 
         TimeTracker.get().startTime("voice_room_page")
     }
@@ -139,13 +130,8 @@
      */
     fun onDestroy() {
         Timber.d("房间销毁")
-        RoomFeatureManager.getInstance().imDecrease()
-        RoomFeatureManager.getInstance().pushDecrease()
-        RoomFeatureManager.getInstance().vipDiscountDecrease()
-        ActivityCounter.getInstance().decrease()
-
-        EventBusUtils.unregister(this)
-        MsgBroadcaster.getInstance().removeObserver(this, MsgBroadcaster.SLOT_BASE).removeObserver(this, MsgBroadcaster.SLOT_1)
+        releaseRoomFeatures()
+        unsubscribeRoomEvents()
         roomContainer.onDestroy()
         // If finish was never called, for example after keepRoom or a system-driven close, the
         // room is still left here, after the container is destroyed.
@@ -165,14 +151,7 @@
         if (activity.isFinishing && passport.backHomeParty)
             Messenger.getDefault().sendNoMsg("VOICE_BACK_HOME_PARTY")
 
-        // These calls undo the increases made in onResume, so each pause and resume pair leaves
-        // the counters unchanged.
-        RoomFeatureManager.getInstance().decrease()
-        RoomFeatureManager.getInstance().onVideoChatEnd()
-        RoomFeatureManager.getInstance().decreaseGemGold()
-
-        // 移除在派对房间，屏蔽好友上线广播
-        RoomFeatureManager.getInstance().removeFriendOnlineDisableScene(VoiceRoomHelper::class.java.name)
+        releaseForegroundFeatures()
     }
 
     // activity 停止
@@ -185,13 +164,77 @@
         roomContainer.onResume()
         VoiceStreamWrapper.onResume()
 
-        RoomFeatureManager.getInstance().increase()
-        RoomFeatureManager.getInstance().onVideoChatStart()
-
-        RoomFeatureManager.getInstance().increaseGemGold()
-
-        // 在派对房间，屏蔽好友上线广播
-        RoomFeatureManager.getInstance().addFriendOnlineDisableScene(VoiceRoomHelper::class.java.name)
+        holdForegroundFeatures()
+    }
+
+    /**
+     * Subscribes to the event bus and to both slots that onReceiveMsgBroadcast handles.
+     */
+    private fun subscribeRoomEvents() {
+        EventBusUtils.register(this)
+        MsgBroadcaster.getInstance()
+            .addObserver(this, MsgBroadcaster.SLOT_BASE)
+            .addObserver(this, MsgBroadcaster.SLOT_1)
+    }
+
+    /**
+     * Undoes subscribeRoomEvents and must remove the same slots.
+     */
+    private fun unsubscribeRoomEvents() {
+        EventBusUtils.unregister(this)
+        MsgBroadcaster.getInstance()
+            .removeObserver(this, MsgBroadcaster.SLOT_BASE)
+            .removeObserver(this, MsgBroadcaster.SLOT_1)
+    }
+
+    /**
+     * Counters held from onCreate to onDestroy; they stay balanced only if both callbacks run.
+     */
+    private fun holdRoomFeatures() {
+        with(RoomFeatureManager.getInstance()) {
+            imIncrease()
+            pushIncrease()
+            vipDiscountIncrease()
+        }
+        ActivityCounter.getInstance().increase()
+    }
+
+    /**
+     * Undoes holdRoomFeatures.
+     */
+    private fun releaseRoomFeatures() {
+        with(RoomFeatureManager.getInstance()) {
+            imDecrease()
+            pushDecrease()
+            vipDiscountDecrease()
+        }
+        ActivityCounter.getInstance().decrease()
+    }
+
+    /**
+     * Features held from onResume to onPause.
+     */
+    private fun holdForegroundFeatures() {
+        with(RoomFeatureManager.getInstance()) {
+            increase()
+            onVideoChatStart()
+            increaseGemGold()
+            // 在派对房间，屏蔽好友上线广播
+            addFriendOnlineDisableScene(FRIEND_ONLINE_SCENE)
+        }
+    }
+
+    /**
+     * Undoes holdForegroundFeatures, so each resume and pause pair leaves the counters unchanged.
+     */
+    private fun releaseForegroundFeatures() {
+        with(RoomFeatureManager.getInstance()) {
+            decrease()
+            onVideoChatEnd()
+            decreaseGemGold()
+            // 移除在派对房间，屏蔽好友上线广播
+            removeFriendOnlineDisableScene(FRIEND_ONLINE_SCENE)
+        }
     }
 
 
@@ -431,6 +474,10 @@
     }
 
     companion object {
+        /**
+         * Key under which the friend-online broadcast is disabled; adding and removing must match.
+         */
+        private val FRIEND_ONLINE_SCENE = VoiceRoomHelper::class.java.name
     }
 
 }
